The settings tests only cover one direction of each choice. Sound is switched off but never switched back on. Reset is confirmed but never declined. Menu clicks are counted only while sound is on. So a settings dialog that cannot re-enable sound, a reset that wipes progress even when the user cancels, or menu taps that still click after muting would all pass today. A player who backs out of the reset prompt must keep their levels and coins. Sound must come back when re-enabled, and must stay silent in the menus while it is off.

The suite has four cases. `soundBoxTurnsSoundOff` taps the sound box once and checks three things: the stored preference, a fresh `SoundManager`, and that the app's manager no longer plays `R.raw.menu_click`. `rateOpensTheMarketAndSetsTheFlag` covers the rate button. `resetForgetsProgressAndCoins` confirms a reset with `BUTTON_POSITIVE` and checks that levels, the database and coins are cleared. `menuAndLevelTapsClick` counts clicks while sound is on. Each setting is exercised in one direction only, and the missing directions are the ones a user meets just as often.

The first gap is the checkbox going back on. Storing `false` on an uncheck and never writing `true` on a re-check is an easy bug to make, for example by saving only when the box is cleared. The existing test cannot see it. I want a case that taps the box twice, drains after each tap, and then requires three things: the box is checked, the stored value is true, and a new `SoundManager` reports `isOn()`. For the preference read I use `getBoolean(Constants.sound_on_key, false)`, the opposite default to the one the existing test uses. A missing key then fails the check instead of passing by accident. With the current code, a dialog that never writes the key on re-check passes everything. Under the new case, the lookup returns `false` and the assertion fails.

The re-enable case should also prove that sound is actually audible again, not only that a flag is set. The existing test shows the pattern: `sounds(R.raw.menu_click)` marks the click as loaded and hands back the `ShadowSoundPool`, and then `app().GetSoundManager().Play(...)` is checked with `wasResourcePlayed`. I reuse that pattern and flip it to `assertTrue`. Because the pool is fetched after both taps, only the explicit `Play` call can count.

The second gap is that the stored choice shows up when the dialog opens again. The existing test checks storage, but nothing checks that a settings dialog opened later reads that storage. I add this check to `soundBoxTurnsSoundOff` itself, because it builds on exactly the state that test has reached. It launches a fresh menu through `StartTest.launch()`, opens settings with the local `settings` helper, and asserts the box is unchecked. The reset test already launches more than once in a single test (`LevelsTest.levelList()` and then `StartTest.launch()`), so a second launch here follows a pattern the suite already relies on. I place the check before the existing pool lines. Those lines fetch the pool afterwards, so any click from opening the dialog cannot affect their assertion, and with sound off there should be none anyway.

The third gap is the one that matters most to players: declining the reset. Today the only reset test presses the positive button. A dialog whose negative button also ran the clearing code, or a listener wired up before the confirmation is shown, would leave every test green while destroying a player's progress on "cancel". The new case mirrors `resetForgetsProgressAndCoins` step for step. It types the first `LevelsData._minToUnclock` answers of level 0, opens settings, taps `button_reset`, and then presses `AlertDialog.BUTTON_NEGATIVE` on the fragment tagged "dialog". The `settings` helper's javadoc already says the confirmation lives under that tag, so that comment stays true as written. I call `drain()` after the press, as the positive case does, so any stray clearing work gets the chance to finish before the checks run.

For the cancel checks, I record the coin count before opening the dialog and assert it is positive. The reset test's own comment says completing those quotes earns coins, and requiring a positive count keeps the comparison from being trivially 0 equals 0. After cancelling, the in-memory holder and a `new CoinHolder(app())` read from storage must both still hold that count. `getTotalComplitCount()` must equal `_minToUnclock`, level 2 (`isOpen(1)`) must still be open, and `new dbHelper(app()).getAllItemState()` must not be null. That last check is the exact negation of the `assertNull` in the reset test, so I need `assertNotNull` and its static import.

I also check the level list in the cancel case. The reset test shows that row 0's `textComplit` reads "0/24" after a reset and that a locked row has no `textComplit` view at all. Following that format, after a cancel row 0 should read `_minToUnclock + "/24"`, and row 1 should have a `textComplit` view because level 2 stays open. If `_minToUnclock` is, say, 10, the expected text is "10/24", where a wrongly applied reset would show "0/24". I open the list after the cancel and call `idle()` before reading rows, matching how the reset test lays the list out.

The fourth gap is muted menu taps. `menuAndLevelTapsClick` proves that each tap plays one click while sound is on, but nothing proves the menus respect the switch. The first test only covers a direct `Play` call, so a menu that bypasses the manager's on/off state, for instance by calling the pool directly, would go unnoticed. The new case opens settings, unchecks sound, drains, and then fetches the pool. After that it taps Play, opens the level list through `LevelsTest.levelList()`, and taps row 0, exactly as the loud case does, and asserts zero playbacks of `R.raw.menu_click`. In the loud case those taps account for three of its four clicks, the fourth being the settings tap. Here the expected count is 0.

The order of fetching the pool matters in this muted case. I fetch it only after the box is unchecked and drained, so the tap on the checkbox itself, made while sound was still on, is never counted. The existing sound-off test already relies on the same ordering and expects nothing to be recorded, so I follow it rather than guess whether `sounds()` clears earlier playbacks.

I considered folding the cancel check into `resetForgetsProgressAndCoins` by pressing negative first and positive afterwards. I rejected that for two reasons. It would depend on the confirmation reappearing under the same tag, and a failure would not say which button misbehaved. Separate cases keep each direction's contract readable. The same reasoning keeps the re-enable flow apart from the disable flow, apart from the small reopen check, which naturally continues the disable test.

I only use what the suite already calls: `press`, `drain`, `idle`, `type`, `game`, `answer`, `sounds`, `app()`, `StartTest.launch()` and `LevelsTest.levelList()`, plus the same preference keys and views. The single new import is `assertNotNull`. No existing assertion is loosened or dropped. The file header comment currently lists only the one-directional behaviours, so I update it to name both directions of each setting.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the settings dialog and the click sounds: turning sound off, the rate
- * button, resetting progress and counting menu clicks. settings opens the dialog from the main
- * menu and returns it. The checks read shared preferences, a new SoundManager or CoinHolder, or
- * the shadow sound pool.
+ * Robolectric tests of the settings dialog and the click sounds: turning sound off and back on,
+ * the rate button, confirming or declining a reset, and counting menu clicks with sound on and
+ * off. settings opens the dialog from the main menu and returns it. The checks read shared
+ * preferences, a new SoundManager or CoinHolder, or the shadow sound pool.
  */
 package ru.galsatix.moviequotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
         assertFalse(app().getSharedPreferences(Constants.preferences_file_key, Context.MODE_PRIVATE).getBoolean(Constants.sound_on_key, true));
         assertFalse(new SoundManager(app()).isOn());
 
+        // A settings dialog opened from a new menu shows the stored choice.
+        CheckBox reopened = (CheckBox) settings((MainMenuActivity) StartTest.launch()).findViewById(R.id.checkBox_sound);
+        assertFalse(reopened.isChecked());
+
         // Even with the click marked as loaded, the app's manager plays nothing.
         ShadowSoundPool pool = sounds(R.raw.menu_click);
         app().GetSoundManager().Play(R.raw.menu_click);
@@ -75,6 +80,25 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=ru.galsatix.moviequotes", market.getDataString());
         assertTrue(app().getSharedPreferences(Constants.preferences_file_key, Context.MODE_PRIVATE).getBoolean(Constants.rate_flag_key, false));
+    }
+
+    @Test
+    public void soundBoxTurnsSoundBackOn() throws Exception {
+        CheckBox sound = (CheckBox) settings((MainMenuActivity) StartTest.launch()).findViewById(R.id.checkBox_sound);
+        sound.performClick();
+        drain();
+        // A second tap undoes the first.
+        sound.performClick();
+        drain();
+        assertTrue(sound.isChecked());
+        // The default here is false, so only a stored true passes.
+        assertTrue(app().getSharedPreferences(Constants.preferences_file_key, Context.MODE_PRIVATE).getBoolean(Constants.sound_on_key, false));
+        assertTrue(new SoundManager(app()).isOn());
+
+        // The app's manager plays the loaded click again.
+        ShadowSoundPool pool = sounds(R.raw.menu_click);
+        app().GetSoundManager().Play(R.raw.menu_click);
+        assertTrue(pool.wasResourcePlayed(R.raw.menu_click));
     }
 
     @Test
@@ -112,6 +136,37 @@
     }
 
     @Test
+    public void declinedResetKeepsProgressAndCoins() throws Exception {
+        for (int item = 0; item < LevelsData._minToUnclock; item++)
+            type(game(0, item).get(), answer(0, item));
+        drain();
+        int coins = app().getCoinHolder().GetCount();
+        // Without earned coins the comparison below would prove nothing.
+        assertTrue(coins > 0);
+        MainMenuActivity menu = (MainMenuActivity) StartTest.launch();
+        settings(menu).findViewById(R.id.button_reset).performClick();
+        idle();
+        // Declines the reset; drain gives any stray clearing the chance to run.
+        press(menu, "dialog", AlertDialog.BUTTON_NEGATIVE);
+        drain();
+
+        LevelsData data = app().getLavelsData();
+        assertEquals(LevelsData._minToUnclock, data.getTotalComplitCount());
+        assertTrue(data.isOpen(1));
+        // Item states are still in the database.
+        assertNotNull(new dbHelper(app()).getAllItemState());
+        // Coins are unchanged both in memory and in a holder read fresh from storage.
+        assertEquals(coins, app().getCoinHolder().GetCount());
+        assertEquals(coins, new CoinHolder(app()).GetCount());
+
+        ListView rows = (ListView) LevelsTest.levelList().findViewById(R.id.listLevels);
+        idle();
+        // The list still counts the completed quotes and shows level 2 open.
+        assertEquals(LevelsData._minToUnclock + "/24", ((TextView) rows.getChildAt(0).findViewById(R.id.textComplit)).getText().toString());
+        assertNotNull(rows.getChildAt(1).findViewById(R.id.textComplit));
+    }
+
+    @Test
     public void menuAndLevelTapsClick() throws Exception {
         MainMenuActivity menu = (MainMenuActivity) StartTest.launch();
         ShadowSoundPool pool = sounds(R.raw.menu_click);
@@ -126,4 +181,18 @@
         // The row tap brings the total to four.
         assertEquals(4, pool.getResourcePlaybacks(R.raw.menu_click).size());
     }
+
+    @Test
+    public void mutedMenuAndLevelTapsStaySilent() throws Exception {
+        MainMenuActivity menu = (MainMenuActivity) StartTest.launch();
+        ((CheckBox) settings(menu).findViewById(R.id.checkBox_sound)).performClick();
+        drain();
+        // Only taps made after sound is off are counted.
+        ShadowSoundPool pool = sounds(R.raw.menu_click);
+        menu.findViewById(R.id.button_play).performClick();
+        ListView rows = (ListView) LevelsTest.levelList().findViewById(R.id.listLevels);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The same taps that click four times with sound on play nothing.
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.menu_click).size());
+    }
 }
